A page of alarm history asks the server for 10 alarms and then drops those of type 23. The published page is therefore often short, and it is empty when all 10 are of that type, even though older alarms remain. A user then sees gaps, or what looks like the end of the history. A page should hold at least 10 alarms after filtering whenever the history has enough, and paging on must neither repeat nor skip alarms. It may hold more than 10. The number of requests behind one page must stay bounded.

The request sends "PageSize" as 10 and "PageIndex" as the number the caller passes, so one published page is exactly one server page. Alarms with AlarmType 23 are taken out after the response arrives, and whatever is left goes to historyList. The filter runs on the client after the server has already cut the history into pages, and nothing makes up for the alarms it drops.

Two inputs show the effect. If server page 1 has 10 alarms and 2 are of type 23, the present lines publish 8. If all 10 are of type 23, they publish an empty list, although server page 2 may be full of alarms the user wants to see. A screen that treats a short or empty page as the end of the history would stop there. Whether the screen does so still has to be checked, but an empty page in the middle of the history is misleading either way.

Having the server leave out type 23 would be the neatest solution, but the request has no parameter for that and I should not invent one. A larger "PageSize" only makes an empty page rarer, and it changes what each "PageIndex" means. So I read on: while fewer than 10 alarms are left and the last server page was full, I fetch the following server page, filter it and append its alarms to the same list.

Reading on breaks the link between the two page numberings. AlarmHistoryActivity passes its own page number together with the vehicle and the time range, and it must be able to keep doing so. If page 1 uses up server pages 1 and 2, the caller's page 2 has to start at server page 3, otherwise alarms repeat. I therefore store in pageStarts, under PageIndex + 1, the server page where the next requested page begins. A page without an entry starts at its own number, as every page does today. With the first example and a server page 2 of 10 alarms, none of type 23, page 1 now publishes 18 alarms and page 2 starts at server page 3.

I considered cutting each page to exactly 10 and holding the surplus for the next call. That surplus would need a ListDetail to travel in, and if the next read failed, alarms already fetched would be stuck. Publishing everything that was read avoids this, at the cost of pages that vary in length. A page can reach 19 alarms, because reading continues only while at most 9 are left and one more server page adds at most 10. The comment on historyList has to say that a page can hold more than 10.

The stored starts are valid only for one vehicle and one time range, so a change in any of the three values gets a fresh map. Each call takes its reference to the map before launchUI, so a slow request for an earlier range writes into its own old map and cannot disturb the new one. Reloading the first page finds no entry for it, starts at its own number and overwrites the start of the page after it. If the caller moved EndTime on every page, each page would fall back to its own number and could repeat alarms; the activity probably keeps the range fixed while scrolling, but that is worth checking.

The loop needs firm ends. A server page with fewer than 10 alarms before filtering is the last one, so lastSize is taken before type 23 is removed. MAX_SERVER_PAGES caps the work at 5 reads for one page, so a long run of type 23 cannot keep the loading indicator up indefinitely. In that extreme case the page can still be short, but the next page continues from the sixth server page instead of rereading the same ones.

Failures on a follow-up read need care, because the first read may have ended on the last full server page. If the follow-up has a result code other than 1, or no data, the loop stops, and the alarms read so far are published. serverPage is not advanced in that case, so the next requested page tries the same server page again. An exception during a follow-up leaves the block before historyList or the stored start is set, so asking for the same page again rereads it from the same place. The check on the first result stays as it is.

Tests should pin down a few cases with a fake repository. A first server page with 10 visible alarms must cause one request. A page of 10 with 2 of type 23 followed by a full one must publish 18, and the next call must send "PageIndex" 3. A short server page must end the loop, six server pages holding only type 23 must cause 5 requests, and a new time range must start again at the number the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a vehicle's alarm history and publishes it through historyList. getHistoryList
  * reads a stored token and builds a request from the time range. Inside launchUI it calls
- * AlarmRepository, removes alarms of type 23 from the page, and posts the result. If the result
- * code is not 1, or an exception is thrown, it shows a toast instead. waitDialogLiveData is set
+ * AlarmRepository, removes alarms of type 23 and reads further server pages while fewer than 10
+ * alarms are left, then posts the result. If the first result code is not 1, or an exception is
+ * thrown, it shows a toast instead. waitDialogLiveData is set
  * true first and reset in finally, so the loading indicator is cleared on every path.
  */
 package com.dalrerio.lib_alarm.viewmodel
@@ -21,13 +22,25 @@
 import unnamed.PreferenceStore
 import unnamed.ToastUtils
 
+// Alarms requested per server page, and the number a published page should reach after filtering.
+private const val PAGE_SIZE = 10
+// Limits the reads for one published page, so a long run of type 23 cannot keep it loading.
+private const val MAX_SERVER_PAGES = 5
+
 class AlarmHistoryViewModel(application: Application, savedStateHandle: SavedStateHandle):BaseViewModel(application, savedStateHandle) {
     private val mApplication = application
     /**
      * Observers receive the whole ListDetail with alarms of type 23 already removed from its data
-     * list.
+     * list. Alarms from further server pages are appended to that list, so it can hold more than
+     * 10.
      */
     val historyList by lazy { MutableLiveData<ListDetail<AlarmBean>>() }
+
+    // One requested page can use up several server pages, so the two numberings drift apart.
+    // pageStarts maps a requested page to the server page it starts at, for the vehicle and time
+    // range in historyQuery.
+    private var historyQuery: Triple<Int, Long, Long>? = null
+    private var pageStarts = hashMapOf<Int, Int>()
 
     //lấy dữ liệu danh sách lịch sử cảnh báo theo xe
     fun getHistoryList(
@@ -42,18 +55,26 @@
             "getHistoryList", " GetAlarmInfoPage " +
                     "$VehicleID, $PageIndex, ${DateUtils.format(BeginTime)}, ${DateUtils.format(EndTime)}"
         )
+        val query = Triple(VehicleID, BeginTime, EndTime)
+        if (query != historyQuery) {
+            historyQuery = query
+            pageStarts = hashMapOf()
+        }
+        // A request still running for an earlier query keeps writing to its own map.
+        val starts = pageStarts
         launchUI {
             waitDialogLiveData.value = true
             try {
                 //lấy dữ liệu trong API
                 val token = PreferenceStore(getApplication<Application>(), "sp_humtemp").getString("sp_token")!!
-                // Every value is sent as a string, and the page size is fixed at 10. If a page
-                // returns 10 alarms and 2 are type 23, only 8 are shown.
+                // Start where the page before this one stopped reading, if that is known.
+                var serverPage = starts[PageIndex] ?: PageIndex
+                // Every value is sent as a string, and the page size is fixed at PAGE_SIZE.
                 val historyParams = hashMapOf(
                     "BeginTime" to "$BeginTime",
                     "EndTime" to "$EndTime",
-                    "PageIndex" to "$PageIndex",
-                    "PageSize" to "${10}",
+                    "PageIndex" to "$serverPage",
+                    "PageSize" to "$PAGE_SIZE",
                     "VehicleID" to "$VehicleID"
                 )
                 val bodyHistory = RequestBean<Any>("GetAlarmInfoPage", token, historyParams)
@@ -67,9 +88,27 @@
                     // The matches are collected first and removed afterwards, because removing
                     // while iterating would throw ConcurrentModificationException.
                     val data = result.data!!
+                    var lastSize = data.size
                     for (d in data)
                         if (d.AlarmType == 23) array.add(d)
                     data.removeAll(array)
+                    serverPage++
+                    var reads = 1
+                    // A server page with fewer than PAGE_SIZE alarms before filtering is the last.
+                    while (data.size < PAGE_SIZE && lastSize >= PAGE_SIZE && reads < MAX_SERVER_PAGES) {
+                        historyParams["PageIndex"] = "$serverPage"
+                        val nextBody = RequestBean<Any>("GetAlarmInfoPage", token, historyParams)
+                        val next = AlarmRepository.getAlarmList(nextBody).dataConvert()
+                        val nextData = next.data
+                        // Publish what was read so far. The next requested page tries this server
+                        // page again.
+                        if (next.result != 1 || nextData == null) break
+                        lastSize = nextData.size
+                        data.addAll(nextData.filter { it.AlarmType != 23 })
+                        serverPage++
+                        reads++
+                    }
+                    starts[PageIndex + 1] = serverPage
                     historyList.value = result
                 } else {
                     //nếu API có vấn đề
